The parking detail screen goes stale once the user comes back from the cashier. It fetches the bill's details only once, when it opens. The status label comes only from the bill passed in when the screen was launched. After a payment, the screen still says "待支付" or "待结清", shows "-" for the exit time and shows the old amount until the user leaves and reopens it.

The screen should fetch the details again when the user returns from the cashier. The status label, times and amount should then follow what the fetch returns, so a settled bill looks settled.

Today the status label is set in `getData` from the `CarBillObj` in the launching Intent. It maps `paymentType` 0 to 6 onto texts such as "待支付", "已支付" and "待结清", and type 5 also sets `tvPaid`. `detail()` runs once from `onCreate`. Its reply goes through `callBackApiAnyObj` into `setData(cc)`, which fills times, duration, berth, plate, place and amount from the fetched object. It never touches the status label.

The pay button starts the cashier with request code 1. `onActivityResult` only calls super, and the comment at `startActivityForResult` says outright that the cashier's result causes no refresh. That is the gap: the moment the user most needs an updated screen is right after paying, and nothing is fetched then.

Take a bill launched from the list with `paymentType` 0 and no exit time. Today the label reads "待支付" and the exit time reads "-". The amount is whatever the first fetch returned. After the user pays and comes back, all of that stays exactly as it was.

With the change, returning fetches the details again. Suppose the server now reports type 3 with an exit time. The label becomes "已支付", `accessOutTime` is formatted through the same `SimpleDateFormat`, and the duration and amount are recomputed from the fresh values.

The fix has two halves. The first is to fetch again on return. I add a constant `REQUEST_PAY` holding 1, use it in `startActivityForResult`, and call `detail()` from `onActivityResult` when the request code matches. The request code itself stays 1.

I refresh on every return from the cashier, whatever the result code. The cashier probably reports success with `RESULT_OK`, but that still has to be checked. A user who pays and then leaves with the back key may also produce `RESULT_CANCELED`. An extra fetch after a real cancel costs one request and a loading dialog. A missed refresh after a real payment leaves the screen wrong.

`detail()` already handles the offline case with a toast, and its loading dialog is dismissed in the callback. The early return on `isDestroyed()` still guards a reply that arrives late.

The second half is to let the label follow the fetched status. The mapping moves out of `getData` into `setStatus(CarBillObj bill)`. `getData` calls it with the Intent's bill, and the "detail" case calls it with `cc` just before `setData(cc)`. I considered copying `cc.paymentType` into `carBillObj` and re-running the old block. I rejected that because `carBillObj` is what the pay button sends on, and its field comment promises that only `payAmount` is copied into it. Passing the object to read from keeps that promise. It also avoids guessing whether `paymentType` is an int, a long or a boxed value, since each branch still reads `bill.paymentType` with the same `==` comparisons.

The mapping has a problem once it runs more than once. Type 2 and unknown codes leave `toPaid` alone, and only type 5 writes `tvPaid`. On a second run, a bill that moves from 0 to 2 would keep "待支付". One that moves from 5 to 3 would keep the arrears message "您有一笔欠费待支付，请及时完成支付" under a "已支付" label.

So `getData` captures the layout's `toPaid` and `tvPaid` texts before any status is applied, and `setStatus` puts both back before its chain of ifs. On the first call this only rewrites the texts the views already hold. The launch-time behaviour described in the old comment therefore stays as it was: type 2 and unknown codes show the layout's label, and only type 5 changes `tvPaid`. I keep the captured values as `CharSequence` so any styling in the layout text survives being put back.

`setData` also assumes it runs only once. It hides `rlAccessOutTime` when there is no entry time and `rlPayEndTime` when `payEndTime` is empty, and it never shows them again. A first fetch with an empty `payEndTime` followed by a second fetch with one would leave the new end time hidden. I set each row back to `VISIBLE` in the branch that fills it, next to `park(...)` and next to `payEndTime.setText`. On a single fill this changes nothing, except where the layout itself starts those rows hidden. That is probably not the case, since `setData` only ever hides them, but it is worth a glance at the layout.

`rlBerthNumber` is already only ever made visible, and the berth of a bill does not change between fetches, so I leave it.

Some things stay as they are. The pay button keeps sending the Intent's `carBillObj`. In the "list" case `payAmount` is still refreshed from each fetch, so a second visit to the cashier after a partial settlement sends the newest amount. Outside the "list" case nothing is copied, as before. Starting the screen with a bill and `list` set to true behaves as it does today until the cashier returns.

The comments need mending. The class header says the Intent's object sets the status label "at once" and describes one fetch. I reword it to say that the label is set from the Intent first and then follows each fetch, and that returning from `CashierActivity` fetches again. The comment at `startActivityForResult` is now false, and I replace it. The old status-mapping comment moves onto `setStatus` and states the reset.

A test should start the screen with a bill of `paymentType` 0 and `list` true, deliver a detail of type 0, and check that the label reads "待支付". It should then simulate a return with request code 1 and check that a second detail request goes out for the same `inUuid`. Delivering a type 3 detail should then show "已支付" and a formatted exit time.

A second case should move from type 5 to type 3 and check that `tvPaid` is back to the layout's text. A third should return with another request code and check that no second request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one parking bill. The CarBillObj passed in the launching Intent sets the
  * status label at once. `detail()` then asks `HomeBusiness` for fresh details by `inUuid`, and the
- * reply reaches `callBackApiAnyObj` under the name "detail", where `setData` fills in the times,
- * parked duration, berth, plate, place and amount. The pay button passes the Intent's bill object,
- * with `payAmount` refreshed only in the "list" case, to `CashierActivity`.
+ * reply reaches `callBackApiAnyObj` under the name "detail", where `setStatus` updates the label
+ * from the fetched status and `setData` fills in the times, parked duration, berth, plate, place
+ * and amount. The pay button passes the Intent's bill object, with `payAmount` refreshed only in
+ * the "list" case, to `CashierActivity`, and returning from it fetches the details again.
  */
 package com.calmebex.WitParking.Activity.HomeActivity.ParkingFee;
 
@@ -44,6 +45,16 @@
      */
     private CarBillObj carBillObj = new CarBillObj();
 
+    /** Request code for `CashierActivity`; its return triggers a fresh `detail()`. */
+    private static final int REQUEST_PAY = 1;
+
+    /**
+     * The texts the layout gives `toPaid` and `tvPaid`, taken in `getData` so that `setStatus` can
+     * put them back when a later status sets no text of its own.
+     */
+    private CharSequence layoutPaidLabel;
+    private CharSequence layoutPaidHint;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +79,34 @@
         // The "CarBillObj" extra is required, since the lines below read its fields directly.
         carBillObj = (CarBillObj) getIntent().getSerializableExtra("CarBillObj");
         binding.tvTitle.setText(getIntent().getStringExtra("tv_title"));
-        // Maps the status code to a label. Type 2, and any code outside 0 to 6, leaves `toPaid` as
-        // the layout set it, and only type 5 also changes `tvPaid`.
-        if (carBillObj.paymentType == 0) {
+        // Taken before any status is applied, so these are the texts the layout set.
+        layoutPaidLabel = binding.toPaid.getText();
+        layoutPaidHint = binding.tvPaid.getText();
+        setStatus(carBillObj);
+    }
+
+    /**
+     * Maps the status code to a label. Both views are first put back to the layout's texts, so
+     * type 2, and any code outside 0 to 6, shows the layout's `toPaid` text, and only type 5 shows
+     * its own `tvPaid` text. Called with the Intent's bill and again with each fetched one.
+     */
+    private void setStatus(CarBillObj bill) {
+        binding.toPaid.setText(layoutPaidLabel);
+        binding.tvPaid.setText(layoutPaidHint);
+        if (bill.paymentType == 0) {
             binding.toPaid.setText("待支付");
-        } else if (carBillObj.paymentType == 1) {
+        } else if (bill.paymentType == 1) {
             binding.toPaid.setText("待出场");
-        } else if (carBillObj.paymentType == 2) {
+        } else if (bill.paymentType == 2) {
             // 类型 2 不显示状态文字
-        } else if (carBillObj.paymentType == 3) { //已支付  离场车辆
+        } else if (bill.paymentType == 3) { //已支付  离场车辆
             binding.toPaid.setText("已支付");
-        } else if (carBillObj.paymentType == 4) {
+        } else if (bill.paymentType == 4) {
             binding.toPaid.setText("免费时长范围内");
-        } else if (carBillObj.paymentType == 5) {
+        } else if (bill.paymentType == 5) {
             binding.toPaid.setText("待结清");
             binding.tvPaid.setText("您有一笔欠费待支付，请及时完成支付");
-        } else if (carBillObj.paymentType == 6) {
+        } else if (bill.paymentType == 6) {
             binding.toPaid.setText("包月");
         }
     }
@@ -122,6 +145,8 @@
                 // passed to `park`.
                 e.printStackTrace();
             }
+            // Shown again here because a refresh may follow a fill that hid the row.
+            binding.rlAccessOutTime.setVisibility(View.VISIBLE);
             park(binding.parktime, key);
         } else {
             // With no entry time, the `rlAccessOutTime` row is hidden instead of a duration being
@@ -134,6 +159,7 @@
         if (!carBillObj.payEndTime.equals("")) {
             Date dateE = new Date(Long.valueOf(carBillObj.payEndTime));
             binding.payEndTime.setText(sdf.format(dateE));
+            binding.rlPayEndTime.setVisibility(View.VISIBLE);
         } else {
             binding.rlPayEndTime.setVisibility(View.GONE);
         }
@@ -207,9 +233,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ParkingNowInfoActivity.this, CashierActivity.class);
                 intent.putExtra("CarBillObj", carBillObj);
-                // Request code 1. `onActivityResult` only calls super, so the cashier's result
-                // causes no refresh here.
-                startActivityForResult(intent, 1);
+                // Returning from the cashier fetches the details again in `onActivityResult`,
+                // so a settled bill shows its new status, exit time and amount.
+                startActivityForResult(intent, REQUEST_PAY);
             }
         });
     }
@@ -245,6 +271,8 @@
                     if (getIntent().getBooleanExtra("list", false)) {
                         carBillObj.payAmount = cc.payAmount;
                     }
+                    // The status label follows the fetched status as well.
+                    setStatus(cc);
                     // The views are filled from the fetched object `cc`, not from `carBillObj`.
                     setData(cc);
                     break;
@@ -276,6 +304,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the cashier may follow a payment, so the details are fetched again
+        // whatever the result code.
+        if (requestCode == REQUEST_PAY) {
+            detail();
+        }
     }
 
     @Override
